When a second ad request arrives while the replacement for the displayed ad is still loading, the displayed ad is thrown away at once. When the overtaken replacement then finishes loading, its own load report destroys it as well, so the container can stay empty until the newest ad loads, or for good if that one fails. The last ad that loaded should stay on screen until the newest requested ad has loaded. An overtaken ad should be discarded, and a late load report from it should neither remove another ad nor count as a load in analytics.

The fragment juggles two references: adView for the newest ad and previousAdView for the one being replaced. The promise in the header comment is that the replaced ad stays on screen until its successor reports loaded. That holds for one replacement at a time. It breaks when requests overlap, because loadAd treats whatever is in adView as the ad worth keeping, whether or not that ad has ever shown anything.

Take the sequence the comment in loadAd itself describes. A is loaded and displayed, B is requested, so previousAdView is A and adView is B. Now C is requested before B finishes. Today destroyPreviousAd() disposes of A, the only ad with content, then previousAdView becomes B and adView becomes C. If B then finishes, onAdLoaded calls destroyPreviousAd(), and previousAdView is B at that moment, so B is destroyed by its own success. Nothing is left to look at until C arrives, and if C fails there is nothing at all.

There are two causes. First, nothing records whether the current ad has loaded, so loadAd cannot tell a displayed ad from a pending one. Second, one adListener instance is handed to every ad, so onAdLoaded cannot tell which ad is reporting. I want to deal with both: a currentAdLoaded flag answers the first question, and a listener created per ad, holding the ad it belongs to, answers the second.

With that in place the same sequence runs differently. When C is requested, currentAdLoaded is false because B has not reported, so B is destroyed, previousAdView stays A and adView becomes C. When C loads, its source equals adView, the flag turns true and A is destroyed. In the ordinary case, with A loaded and B requested, the flag is true, so A moves to previousAdView and the flag is reset before B starts loading, which matches what happens today.

I could keep the shared listener and rely on destroyed ads going silent, since B is destroyed as soon as C is requested. That is probably how the ad view behaves, but a report already queued at that moment would mark C as loaded and take A off the screen, which is the same fault in a rarer form. Comparing source with adView costs little and removes the assumption. Another option is to keep A, B and C all alive until one wins, but that breaks the limit of two ad views the header states and spends resources on an ad that has already been overtaken.

Failed loads benefit too. The listener here has no failure handling, so a B that fails simply never sets the flag. The next request then drops B and leaves A in place, where today it would destroy A and keep the failed B. The very first request is also fine: there is no current ad and the flag is false, so destroyAd() should have nothing to do. When the flag is true, previousAdView has already been cleared by the load that set it, so overwriting it in loadAd leaks nothing.

Analytics needs a deliberate choice. The "AdSense" event now goes out only for the ad that is still current, so an overtaken ad that reports late is not counted; it was discarded and nobody gets to see it. The "AdSenseClick" event stays unconditional, because the previous ad remains on screen while its replacement loads and a click on it is a real click. The comments that describe B becoming the previous ad, and every load keeping the replaced one, have to change with the behaviour.

A test should drive the overlap: load A, request B, request C, and check that A is alive and B destroyed. Firing B's listener afterwards should send no event and leave A alone, and firing C's should destroy A. A second case should leave B unloaded, request C, and confirm A survives until C reports. It is also worth checking that destroying a still-loading ad takes its view out of the container, since the fragment already relies on destroy() for ads it replaces.

@@ -1,7 +1,8 @@
 /*
  * Loads AdSense search ads into a container when an AdSenseAdEvent arrives while the fragment is
- * resumed. Each load keeps the ad being replaced as previousAdView, so it stays on screen until
- * the new ad reports loaded and destroys it; at most two ad views exist at once. A feature toggle
+ * resumed. A loaded ad is kept as previousAdView while its replacement loads, so it stays on
+ * screen until the newest ad reports loaded and destroys it; a replacement still loading when the
+ * next request arrives is dropped, so at most two ad views exist at once. A feature toggle
  * chooses between the AdSense-specific and the plain search ad view. Destroying the fragment
  * empties and hides the container and destroys both ads.
  */
@@ -34,6 +35,8 @@
 
     private SearchAdView adView;
     private SearchAdView previousAdView;
+    // Whether adView has reported loaded; until then previousAdView is the ad on screen.
+    private boolean currentAdLoaded;
     private int screenWidth;
     private ViewGroup adContainer;
 
@@ -81,22 +84,31 @@
     }
 
     /**
-     * A finished load is the point where the replaced ad can go; a click that leaves the app is
-     * tracked as a separate event.
+     * A finished load of the current ad is the point where the replaced ad can go; a click that
+     * leaves the app is tracked as a separate event.
+     *
+     * @param source
+     *            the ad view the listener reports for
      */
-    private SearchAdView.AdListener adListener = new SearchAdView.AdListener() {
-        @Override
-        public void onAdLoaded() {
-            trackAnalyticsEvent("AdSense");
-            destroyPreviousAd();
-        }
+    private SearchAdView.AdListener createAdListener(final SearchAdView source) {
+        return new SearchAdView.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A late report from a dropped ad must not remove the ad on screen.
+                if (source != adView) {
+                    return;
+                }
+                currentAdLoaded = true;
+                trackAnalyticsEvent("AdSense");
+                destroyPreviousAd();
+            }
 
-        @Override
-        public void onAdLeftApplication() {
-            trackAnalyticsEvent("AdSenseClick");
-        }
-
-    };
+            @Override
+            public void onAdLeftApplication() {
+                trackAnalyticsEvent("AdSenseClick");
+            }
+        };
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final AdSenseAdEvent event) {
@@ -104,16 +116,20 @@
     }
 
     /**
-     * Create and load a new AdSense ad, keeping the current one as the previous ad.
+     * Create and load a new AdSense ad, keeping the last loaded one as the previous ad.
      *
      * @param dynamicHeightSearchAdRequest
      *            {@link DynamicHeightSearchAdRequest} object used for the ad request
      */
     private void loadAd(Context context, DynamicHeightSearchAdRequest dynamicHeightSearchAdRequest) {
-        // Any older ad still pending is destroyed first. Example: if ad B is still loading when C
-        // is requested, A is destroyed here, B becomes the previous ad and C the current one.
-        destroyPreviousAd();
-        previousAdView = adView;
+        // A current ad that has not loaded is dropped. Example: if ad B is still loading when C is
+        // requested, B is destroyed here, A stays the previous ad and C becomes the current one.
+        if (currentAdLoaded) {
+            previousAdView = adView;
+            currentAdLoaded = false;
+        } else {
+            destroyAd();
+        }
 
         if (new FeatureToggles().isAdSenseViewEnabled()) {
             adView = new AdSenseSearchAdView(context, dynamicHeightSearchAdRequest);
@@ -121,7 +137,7 @@
             adView = new SearchAdView(context, dynamicHeightSearchAdRequest);
         }
 
-        adView.setup(adListener, adContainer, screenWidth);
+        adView.setup(createAdListener(adView), adContainer, screenWidth);
         adView.load();
     }
 
